When the HDL link test fails, it says too little to tell why. If a manager never opens its socket, the test carries on regardless. A missing answer is reported only as a bare command number, and a wrong or short payload never shows the frame that arrived. A failed check also leaves a manager holding the shared UDP port for later tests.

Failures should say which stage went wrong and show the replies received by the manager in use. The port should be freed however the test ends. Every present check stays as strict as it is.

The test drives two UDP managers in turn, and each step depends on the one before it: a socket opens, a frame goes out, an answer comes back, and the payload is compared. At present only the last two steps can fail in their own words, and those words are thin. I want each step to report its own failure, because a network test that fails now and then is only useful if its message narrows down the cause.

The first gap is the wait for the socket. Both loops poll up to 100 times with a 20 ms sleep, and they stop either when datagramSocket is set or when the rounds run out. Nothing afterwards tells the two outcomes apart. If the port cannot be bound, the test goes on to AddSendData with no socket, and the failure probably surfaces later as a missing reply, or as some exception from inside the sender. Either way the message points at the gateway when the fault is on the app's side.

Asserting that the field is non-null straight after each loop fixes that. I considered folding both loops into one helper, but the first reads the field directly and the second goes through ReflectionHelpers, so a shared helper would have to change how one of them looks it up. The loops themselves are fine and only lack a verdict, so I leave them alone and add the assertion. The message names the manager and the 2 s that 100 rounds of 20 ms come to.

The second gap is the error at the end of reply(). For the first request it reads "no reply 32", which is hexadecimal without saying so and leaves out whether anything else came in. Silence and a stream of unrelated commands are quite different faults: the first suggests that the frames never reached the gateway or the receiver never ran, the second that the link works and the request was misunderstood. The new error writes the command as 0x32 and then either says that no reply of any kind was received or lists each one with its command, source device and payload.

One timing detail shapes the wording of that list. The loop sleeps after its last look at replies, so a reply added by another thread during that final sleep is never examined, yet it is in the list when the message is built. I therefore label the list as the replies received and avoid claiming that they are all something other than the wanted command. If the wanted command does show up there, the reader learns that it was merely late, which is useful in itself.

The list is only helpful if it belongs to the manager under test. Since replies is one field for the whole test, the 0x32 answer from the first half would probably still be sitting there when the second half fails, and it would look as though the voice side had received something. Clearing the list once the first manager is closed avoids that. It also means the 0x34 answer has to arrive after that point, which is what the second half intends anyway. A message still queued on the main looper could in principle slip in later, but it would only add a line to a failure report, so I accept that.

The third gap is in the payload checks. Suppose the 0x32 answer carries the payload 3, -8, 50, 0. Today the check on index 2 fails with an expected 100 and an actual 50 and nothing more. With the new helper, the same mismatch is prefixed with "byte at index 2 of reply 0x32 from device 23 with payload [3, -8, 50, 0]", so a reader can see at once whether the level is wrong or the bytes have shifted.

A short payload is worse today. If the 0x34 answer holds only 3, 100, 0, then AddBytes[3] throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test and not like a bad answer. The helper checks the length first and raises an AssertionError saying "no byte at index 3 in reply 0x34 from device 23 with payload [3, 100, 0]". It treats a null payload the same way, and Arrays.toString prints null safely, so the description cannot fail on it.

The last gap is cleanup. ReceiveAndSendManager.Close() sits after the first set of checks and ReceiveAndSendManagerForService.Close() is the final statement, so any failed check skips the close that follows it. The manager then keeps the port, and a later test may fail for a reason that has nothing to do with it. Wrapping each half in try and finally would work, but it would indent most of the body for two calls. An @After method runs whether the test passes or fails, and JUnit keeps the original failure even if the cleanup throws as well.

The close in the middle has to stay, because the second manager needs the same port. On a passing run that means ReceiveAndSendManager is closed again in the cleanup, so Close() must tolerate a manager that is already closed; that is probably so, but it still has to be checked. The close at the end moves into the cleanup. I declare the method with throws Exception so that it does not depend on what either Close() declares.

The expected values do not move: device 23, 3 and 100 at indexes 0 and 2 of the first answer, and 3 and 100 at indexes 0 and 3 of the second. A healthy run should pass exactly as before. To confirm the new messages, I would temporarily ask reply() for a command the gateway never sends and check an index past the end of the payload, then read what comes out. Separate tests for the helpers would be more machinery than these few lines deserve.

@@ -9,6 +9,7 @@
 package com.vallavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,11 +22,13 @@
 import com.ixdavo.ifationcommunity.app.voice.ReceiveAndSendManagerForService;
 import com.ixdavo.ifationcommunity.util.HostSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,15 +63,20 @@
         for (int i = 0; i < 100 && ReceiveAndSendManager.datagramSocket == null; i++) {
             Thread.sleep(20);
         }
+        // Without a socket nothing goes out, and the failure would look like a silent gateway.
+        assertNotNull("ReceiveAndSendManager opened no socket within 2 s",
+                ReceiveAndSendManager.datagramSocket);
         // Sends switch type 4 to device 23 with payload {3, 100, 0, 0}. The 0x32 reply is expected
         // to come from device 23 and to echo 3 at index 0 and 100 at index 2.
         CommandData.AddSendData(Constants.HDL_SWITCH_TYPE[4], 1, 23, new byte[]{3, 100, 0, 0}, broadcast, port);
         CommandData set = reply(0x32);
-        assertEquals(23, set.SourceDeviceID);
-        assertEquals(3, set.AddBytes[0]);
-        assertEquals(100, set.AddBytes[2]);
+        assertEquals("source device of reply " + describe(set), 23, set.SourceDeviceID);
+        assertPayload(set, 0, 3);
+        assertPayload(set, 2, 100);
         // The first manager is closed before the second one opens the same port.
         ReceiveAndSendManager.Close();
+        // Its replies are dropped, so that a failure below lists what the second one received.
+        replies.clear();
 
         ReceiveAndSendManagerForService.Start(new ReceiveAndSendManagerForService.ResultListener() {
             @Override
@@ -81,12 +89,23 @@
         for (int i = 0; i < 100 && ReflectionHelpers.getStaticField(ReceiveAndSendManagerForService.class, "datagramSocket") == null; i++) {
             Thread.sleep(20);
         }
+        Object serviceSocket = ReflectionHelpers.getStaticField(ReceiveAndSendManagerForService.class, "datagramSocket");
+        assertNotNull("ReceiveAndSendManagerForService opened no socket within 2 s", serviceSocket);
         // Switch type 8 is sent with an empty payload. Its 0x34 reply is expected to report 3 at
         // index 0 and 100 at index 3, the level set earlier through the other manager.
         CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[8], 1, 23, new byte[0], broadcast, port);
         CommandData read = reply(0x34);
-        assertEquals(3, read.AddBytes[0]);
-        assertEquals(100, read.AddBytes[3]);
+        assertPayload(read, 0, 3);
+        assertPayload(read, 3, 100);
+    }
+
+    /**
+     * Frees the app's UDP port however the test ends, so that a failed check does not leave a
+     * manager holding it for the tests that follow. Either manager may be closed already.
+     */
+    @After
+    public void closeBothManagers() throws Exception {
+        ReceiveAndSendManager.Close();
         ReceiveAndSendManagerForService.Close();
     }
 
@@ -104,6 +123,32 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply " + Integer.toHexString(command));
+        String missing = "no reply 0x" + Integer.toHexString(command) + " arrived in time; ";
+        if (replies.isEmpty()) {
+            throw new AssertionError(missing + "no reply of any kind was received");
+        }
+        StringBuilder received = new StringBuilder();
+        for (CommandData c : replies) {
+            received.append("\n  ").append(describe(c));
+        }
+        throw new AssertionError(missing + "replies received:" + received);
+    }
+
+    /**
+     * Checks one payload byte and shows the whole reply when it is wrong. A payload too short for
+     * the index fails as a bad reply, not as an ArrayIndexOutOfBoundsException.
+     */
+    private static void assertPayload(CommandData reply, int index, int expected) {
+        if (reply.AddBytes == null || index >= reply.AddBytes.length) {
+            throw new AssertionError("no byte at index " + index + " in reply " + describe(reply));
+        }
+        assertEquals("byte at index " + index + " of reply " + describe(reply),
+                expected, reply.AddBytes[index]);
+    }
+
+    /** A reply as the failure messages show it: command, source device and payload. */
+    private static String describe(CommandData reply) {
+        return "0x" + Integer.toHexString(reply.Command) + " from device " + reply.SourceDeviceID
+                + " with payload " + Arrays.toString(reply.AddBytes);
     }
 }
